Leaving a draft can silently lose work. Pressing Back after editing the text, pictures, audio or video just closes the screen and throws the edits away. Tapping "删除" in the title bar wipes the draft at once, with no confirmation. Removing the video deletes its file immediately, even if the user never saves. The saved draft then still points at a file that no longer exists.

Back with unsaved changes should ask whether to save. Deleting a draft should ask first. A removed video should only disappear for good once that removal is actually saved or uploaded.

Today the screen has three ways to lose a draft's content without warning. The first is `onBackPressed`. Outside fullscreen it simply calls `super.onBackPressed()`, so any change to `etMessage`, the picture list, the recorded clip in `audio` or `videoPath` is discarded. Nothing compares the screen to what the draft held when it was opened. The second is the `btn_right` case in `onClick`. It calls `Dao.getInstance(this).deleteInfo(time)` and `finish()` straight away, and the button sits in the title bar, where a stray tap is easy.

The third is the subtlest. The `delete` case removes the video file from disk the moment the icon is tapped, then clears `videoPath` and `videoID`. The draft row is only rewritten when the user presses save. Suppose a draft holds the video "/sdcard/v.mp4" with some hash, and the user taps the delete icon and then Back. The row still says "/sdcard/v.mp4" with the old hash, but the file is gone. On the next open, `initData` sees a non-empty `videoPath`. It shows the player and asks for a thumbnail of a missing file, and `videoID` from "hash" would still be sent with an upload.

What I want is one coherent protection for the draft. Leaving with changes asks whether to save. Deleting the draft asks for confirmation. File removal follows what actually gets saved. The pieces share state, so they belong together.

To know whether anything changed, I need a snapshot of the loaded state. `initData` already builds everything I need before the adapter is created: `message` from the extra, `audio` (either "" or the saved `audioPath`), `videoPath`, and `mImageList` parsed from `picPath`. Right before the adapter line I record `savedMessage`, `savedPics`, `savedAudio` and `savedVideoPath`.

I normalise nulls to "". `etMessage.setText(null)` yields an empty field, and a draft without video arrives with a null `videoPath`. For the pictures I store the list joined again rather than the raw `picPath`. That way the snapshot and later comparisons use exactly the same form, independent of how the extra was written.

That joining logic currently lives inline in the save case. I move it into `joinPicPaths`, which keeps the same loop and the same cut of the final `BOUNDARY`, so the stored format does not change. Two pictures a and b still become a, BOUNDARY, b, and no pictures still give "". Then `hasUnsavedChanges` compares four things against their snapshots with `TextUtils.equals`: the current untrimmed text, `joinPicPaths()`, `audio`, and `videoPath` mapped from null to "". It does not look at `audiotime`, because the length only changes together with a new recording, and that already changes `audio`.

For example, a draft opens with the message "路灯坏了", one picture and nothing else. The user appends "两盏" and presses Back. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` sees that the text differs from `savedMessage`, and a dialog offers "保存" or "不保存". If the user opens the same draft and presses Back without touching anything, all four comparisons match and the screen closes exactly as before.

Saving from that dialog must behave exactly like the save button, including the refusal to store a completely empty draft. So the save case body becomes `saveDraft`, which returns a boolean: false after the existing "内容不能全为空哦" toast, true after `updateInfo` and the "已更新" toast. The save button finishes only on true. That matches today, where the empty case returned from `onClick` before `finish()`. The dialog's save button does the same, so a user who emptied everything stays on the screen and sees the toast. I keep the untrimmed text in `updateInfo` and the trimmed text in the emptiness check, as now.

I considered keeping the save code inline and duplicating it in the dialog. The method is the cleaner route, and the file already shows what duplication costs: the comma-joining of ids is written out three times.

For the video, the delete case now distinguishes two situations. If `videoPath` equals `savedVideoPath`, the file still belongs to the stored draft. I remember it in `removedVideoPath` and leave it on disk. If the video was recorded on this screen and is not yet in the row, nothing refers to it, and deleting it immediately as today is right. Either way `videoPath` and `videoID` are cleared, so save and upload no longer include the video, and the comment there is rewritten to say this.

`deleteRemovedVideo` then removes the remembered file once the row stops referring to it. That happens after `updateInfo` in `saveDraft`, before `deleteInfo` in `UPDATE_INFO_SUCCESS`, and when the user confirms deleting the whole draft. The last case keeps today's result, where a removed video never survived a draft deletion. Other media files are still left alone on draft deletion, as the old comment promised.

Take the earlier example again: a draft with "/sdcard/v.mp4", the delete icon tapped, then Back. Now `videoPath` is "" against a `savedVideoPath` of "/sdcard/v.mp4", so the dialog appears. "不保存" leaves the file and the row untouched, and the draft reopens with its video. "保存" writes an empty `videoPath` and `videoID` and then deletes "/sdcard/v.mp4".

Discarding also has to clean up after itself. A clip recorded in this session sets `audio` to a new file path. A video recorded here sets `videoPath` and is already uploaded. If the user chooses "不保存", neither file is referenced by anything. So the negative button deletes `audio` when it is non-empty and differs from `savedAudio`, and likewise `videoPath` against `savedVideoPath`, before finishing. Files the draft already owned are never touched on discard.

Some edge cases need checking. Suppose the user removes the original video, records a new one, and removes that too. `removedVideoPath` keeps the original, and the new file is deleted at once because it differs from `savedVideoPath`. Suppose instead the user removes the original, records a new one and discards. The new file goes and the original stays. Fullscreen keeps its priority in `onBackPressed`: Back still shrinks the player first, and only the next press reaches the unsaved-changes check. The upload success path closes through its own dialog, not through Back, so a finished upload never prompts.

Delete confirmation uses `CustomDialog.Builder` exactly as `showAlertDialog` does. The positive "删除" button runs the old `deleteInfo(time)` and `finish()` plus `deleteRemovedVideo()`, and "取消" only dismisses. Inside the listeners I use `DraftDetailActivity.this` for the `Dao` call, since `this` there is the listener.

The class comment gets a clause about the new prompts. The `onBackPressed` and `btn_right` comments are rewritten so they no longer describe an immediate close or delete.

A test should pin down several things. An untouched draft closes on Back without a dialog, including drafts whose "message" or "video" extras are null. Each of a text change, an added or removed picture, a new recording and a removed video makes `hasUnsavedChanges` true. Saving an emptied draft from the dialog keeps the screen open. A removed saved video stays on disk until save, upload success or confirmed deletion. "不保存" deletes only files created in this session. Delete without confirmation leaves the row in place.

@@ -3,7 +3,8 @@
  * it, or upload it. initData rebuilds the screen from the draft's Intent extras: text, joined
  * picture paths, audio path and length, video path and hash. It also starts location updates,
  * whose latest coordinates and address go into the upload. Saving joins the picture paths with
- * BOUNDARY and updates the row keyed by time. Uploading is a chain of presenter calls: pictures,
+ * BOUNDARY and updates the row keyed by time; leaving with unsaved edits asks whether to save
+ * them, and deleting the draft asks for confirmation. Uploading is a chain of presenter calls: pictures,
  * then audio, then uploadInfo, each started from the previous step's success event in
  * onEventMainThread. A recorded video is uploaded as soon as it comes back, so its id is ready
  * before the chain runs.
@@ -160,6 +161,19 @@
      * Key of this draft in the local database, used by both updateInfo and deleteInfo.
      */
     private String time;
+    /**
+     * Content as loaded in initData, with nulls turned into "", so hasUnsavedChanges can tell
+     * whether the screen differs from the stored draft.
+     */
+    private String savedMessage = "";
+    private String savedPics = "";
+    private String savedAudio = "";
+    private String savedVideoPath = "";
+    /**
+     * Saved draft video removed on this screen; its file is deleted only once the row no longer
+     * refers to it, on save, upload success or draft deletion.
+     */
+    private String removedVideoPath = "";
     private String videoHash;
     private ImageView mFirst;
     UploadPresenter uploadPresenter;
@@ -304,9 +318,12 @@
 
     @Override
     public void onBackPressed() {
-        // While fullscreen, Back only shrinks the player; a second press closes the screen.
+        // While fullscreen, Back only shrinks the player; a second press closes the screen, first
+        // asking whether to save when the draft has changed.
         if (isFullscreen) {
             mVideoView.setFullscreen(false);
+        } else if (hasUnsavedChanges()) {
+            showSaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -487,34 +504,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.save:
-                UIUtils.foldUpKey(this);
-                String msg = etMessage.getText().toString().trim();
-                // The nested checks show the toast only when there are no pictures, no audio, no
-                // text and no video path; any one of them is enough to save.
-                if(mImageList==null || mImageList.size()==0){
-                    if(TextUtils.isEmpty(audio)){
-                        if(TextUtils.isEmpty(msg)){
-                            if(TextUtils.isEmpty(videoPath)){
-                                UIUtils.showToast("内容不能全为空哦");
-                                return;
-                            }
-                    }
-                }}
-                String pic = "";
-                // Joins the paths and then cuts off the last separator; for pictures a and b, "a"
-                // + B + "b" + B becomes "a" + B + "b", which initData splits back into two items.
-                if(mImageList!=null && mImageList.size()>0){
-                    StringBuffer buf = new StringBuffer();
-                    for(int i =0;i<mImageList.size();i++){
-                        buf.append(mImageList.get(i).sourcePath).append(BOUNDARY);
-                    }
-                    pic = buf.substring(0, buf.length()-BOUNDARY.length());
-                }
-                // Updates the row identified by time; the text is saved untrimmed, unlike the text
-                // used for the empty check above.
-                Dao.getInstance(context).updateInfo(time,pic,etMessage.getText().toString(),audio,audiotime,videoPath,videoID);
-                UIUtils.showToast("已更新");
-                finish();
+                // The screen stays open when saveDraft refuses an entirely empty draft.
+                if(saveDraft()){
+                    finish();
+                }
                 break;
             case R.id.voice_layout:
                 UIUtils.foldUpKey(this);
@@ -550,13 +543,18 @@
                 break;
             case R.id.delete:
                  // Only reachable while the delete icon is visible, which happens only after a
-                 // video path has been set. The local file is removed and both path and id are
-                 // cleared so save and upload no longer include the video.
+                 // video path has been set. A video recorded on this screen is removed at once;
+                 // the saved draft's own video is kept on disk until the removal is saved or
+                 // uploaded. Both path and id are cleared so save and upload no longer include it.
                  this.delete.setVisibility(View.GONE);
                 mRlVideo.setVisibility(View.GONE);
-                File file = new File(videoPath);
-                if(file.exists()){
-                    file.delete();
+                if(TextUtils.equals(videoPath, savedVideoPath)){
+                    removedVideoPath = videoPath;
+                }else{
+                    File file = new File(videoPath);
+                    if(file.exists()){
+                        file.delete();
+                    }
                 }
                 videoPath="";
                 videoID="";
@@ -572,17 +570,154 @@
                 break;
             case R.id.btn_right:
                 UIUtils.foldUpKey(this);
-                // Removes this draft from the database without touching its media files, then
-                // closes the screen.
-                Dao.getInstance(this).deleteInfo(time);
+                // Asks first; on confirmation the draft row is removed and the screen closes. Its
+                // media files are kept, except a saved video already removed on this screen.
+                showDeleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Writes the current pictures, text, audio and video back to the draft row keyed by time.
+     * Returns false, after showing the toast, when all four are empty, so nothing is written.
+     */
+    private boolean saveDraft() {
+        UIUtils.foldUpKey(this);
+        String msg = etMessage.getText().toString().trim();
+        // The nested checks show the toast only when there are no pictures, no audio, no
+        // text and no video path; any one of them is enough to save.
+        if(mImageList==null || mImageList.size()==0){
+            if(TextUtils.isEmpty(audio)){
+                if(TextUtils.isEmpty(msg)){
+                    if(TextUtils.isEmpty(videoPath)){
+                        UIUtils.showToast("内容不能全为空哦");
+                        return false;
+                    }
+                }
+            }
+        }
+        // Updates the row identified by time; the text is saved untrimmed, unlike the text
+        // used for the empty check above.
+        Dao.getInstance(context).updateInfo(time,joinPicPaths(),etMessage.getText().toString(),audio,audiotime,videoPath,videoID);
+        // The row no longer refers to a video removed on this screen, so its file can go now.
+        deleteRemovedVideo();
+        UIUtils.showToast("已更新");
+        return true;
+    }
+
+    /**
+     * Joins the paths and then cuts off the last separator; for pictures a and b, "a" + B + "b"
+     * + B becomes "a" + B + "b", which initData splits back into two items. No pictures give "".
+     */
+    private String joinPicPaths() {
+        String pic = "";
+        if(mImageList!=null && mImageList.size()>0){
+            StringBuffer buf = new StringBuffer();
+            for(int i =0;i<mImageList.size();i++){
+                buf.append(mImageList.get(i).sourcePath).append(BOUNDARY);
+            }
+            pic = buf.substring(0, buf.length()-BOUNDARY.length());
+        }
+        return pic;
+    }
+
+    /**
+     * True when the text, pictures, audio or video differ from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(etMessage.getText().toString(), savedMessage)){
+            return true;
+        }
+        if(!TextUtils.equals(joinPicPaths(), savedPics)){
+            return true;
+        }
+        if(!TextUtils.equals(audio, savedAudio)){
+            return true;
+        }
+        return !TextUtils.equals(videoPath == null ? "" : videoPath, savedVideoPath);
+    }
+
+    /**
+     * 草稿已修改，提示是否保存
+     */
+    private void showSaveDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("草稿内容已修改，是否保存？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(saveDraft()){
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Files recorded on this screen that the stored draft does not refer to are
+                // removed; the draft row and its own files stay as they were.
+                if(!TextUtils.isEmpty(audio) && !TextUtils.equals(audio, savedAudio)){
+                    File file_audio = new File(audio);
+                    if(file_audio.exists()){
+                        file_audio.delete();
+                    }
+                }
+                if(!TextUtils.isEmpty(videoPath) && !TextUtils.equals(videoPath, savedVideoPath)){
+                    File file_video = new File(videoPath);
+                    if(file_video.exists()){
+                        file_video.delete();
+                    }
+                }
                 finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除草稿前确认
+     */
+    private void showDeleteDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定删除该草稿吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Dao.getInstance(DraftDetailActivity.this).deleteInfo(time);
+                deleteRemovedVideo();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the file of a saved video removed on this screen, if there is one.
+     */
+    private void deleteRemovedVideo() {
+        if(!TextUtils.isEmpty(removedVideoPath)){
+            File file = new File(removedVideoPath);
+            if(file.exists()){
+                file.delete();
+            }
+            removedVideoPath = "";
+        }
+    }
 
     private void uploadInfo() {
         String msg = etMessage.getText().toString().trim();
@@ -731,6 +866,11 @@
             image.sourcePath = picPath;
             mImageList.add(image);
         }
+        // Snapshot of the loaded draft, compared by hasUnsavedChanges when leaving the screen.
+        savedMessage = message == null ? "" : message;
+        savedPics = joinPicPaths();
+        savedAudio = audio;
+        savedVideoPath = videoPath == null ? "" : videoPath;
         // The adapter gets the same 15-picture limit that onActivityResult enforces.
         imageListAdapter = new ImagePublishAdapter(this,mImageList,15);
         hLvImage.setAdapter(imageListAdapter);
@@ -883,6 +1023,8 @@
                     file_video.delete();
                 }
 
+                // A saved video removed before uploading goes with the draft row.
+                deleteRemovedVideo();
                  Dao.getInstance(this).deleteInfo(time);
                 dialogUtils.showDialog2("提示", "您上报的信息已收到，我们会尽快处理，感谢您对龙防云的支持！", false, new View.OnClickListener() {
                     @Override
